The login tests depend on each tap landing more than a second after the last one, but keeping that gap is left to each test, and the first-login test types straight away without it. A tap from an earlier test can therefore swallow its login. The field and password checks also sit in one long test, so the first failure hides the rest. Every typed login should be a real attempt regardless of test order. Each check should fail on its own, and refusals should be pinned down more firmly: nothing opens, nothing is saved, and the form stays usable.

The login button ignores a tap that comes within a second of the previous one, and the comments in the tests say the previous one may belong to an earlier test. The helper `type` fills both fields and taps at once, and its comment hands the spacing to the callers. So the rule that makes a tap count lives in every test body instead of in the one place that taps.

That arrangement already has a hole. `firstLoginChangesPasswordThenLogsInWithTheNewOne` calls `type` for 13800000004 directly after `loginScreen()`, with no sleep before it. The field-check test does sleep before its first tap, and says why. The two tests face the same risk, and only one of them guards against it.

Take a concrete case: an earlier test tapped login 300 milliseconds before the first-login test taps. Under the present lines that tap falls inside the button's second and is dropped, so zhao123 is never sent. The test then waits for `ModifyPasswordActivity`, which nothing has asked for, and probably fails there with a message about a missing screen that points nowhere near the cause.

With the wait inside `type`, the same case sleeps 1000 milliseconds before it touches the fields, so the tap lands at least 1300 milliseconds after the earlier one. The button accepts it and the password change screen can open. No test has to remember anything, and a test written later gets the gap for free.

I consider recording the time of the last tap in a static field and sleeping only for the remainder. That would save some time, but it only knows about taps made through this helper. A tap on the same button from elsewhere, or one the app triggers itself, would go unseen. An unconditional sleep is blunt, but it rests on no such assumption, and nearly every typed login already pays for it.

`Thread.sleep` throws `InterruptedException`, so `type` has to declare it. The tests that call it already declare `throws Exception`, and the new ones that type do the same. The helper is private, so the changed signature reaches nobody outside the class. Its comment must change too, because telling callers to keep the gap themselves would no longer be true.

The second weakness is the shape of `loginChecksFieldsAndPassword`. It checks that the views of another login form are absent, then that an empty account is caught, then that a wrong password is refused, and finally that the right one reaches home. If a stray view turns up, the run stops there and says nothing about whether passwords are still checked. The name of the failing test does not help much either.

I split it along those lines. One test looks only at the form and types nothing, so it needs no waiting. One types an empty account and expects the toast 请输入用户名 at once, since that check happens before any request. One types wrong1 and waits for the server's refusal. The last keeps the checks on the stored user info and on the work tab, because they belong to the home screen it reaches.

Splitting must not lose what the long test proved by accident: that a mistake leaves the same screen usable. So the empty-account test goes on to type the right password on the same `LoginActivity` and expects home, and the wrong-password test does the same. The comment about the third try becomes one about the second, since the empty account no longer comes before it.

The split also gives room to say what a refusal means. Today the long test waits for the toast after wrong1 and moves on. A login screen that showed the toast and opened another screen as well would be noticed only indirectly, if at all. The new lines assert that no activity has been started, and after wrong1 that the saved `userpass` is empty, which is the same expectation the saved-password test already has.

Two cases are missing altogether. zhao123 is a valid password, but for 13800000004; typed for 13800000001 it has to be refused, which shows that the account and password are checked together. The other case is a saved password that is refused, here old123: the present test stops at the emptied preference. I want to see that typing abc123 on that same screen then logs in as user 1001.

The registration test gains a similar check. After registering 13900000009 with sun12345, the present lines go straight to the right password, so a server that let the new account in with anything would pass. Typing abc123 first and waiting for the refusal closes that. The first-login test likewise asserts that nothing else has been started once the password change screen is up, so home cannot open alongside it.

The refusal text is spelled out in several tests, and the new cases would repeat it further. A small `waitForRefusal` holds it once. One trap matters here: `toast()` probably reports the latest toast, so a second refusal straight after a first could be satisfied by the old message. For that reason each test waits for only one refusal, and where another toast comes first its text is different.

The cost is a few more seconds of sleeping, because there are more taps and each one waits its second. I accept that for tests whose outcome does not depend on the order they run in. The button, the server's answers and the texts are all left as they are, and every check the long test made is still made. What I still want to confirm by running the class is that the login screen starts nothing of its own, since the new assertions rely on it.

@@ -44,10 +44,20 @@
     }
 
     /**
-     * Fills both fields and taps login at once; callers keep the one-second gap between calls
-     * themselves.
+     * Waits for the toast that tells of the server's refusal. The text is the same for every
+     * refusal, so a test should await only one, or the earlier toast may pass for the later.
      */
-    private static void type(LoginActivity login, String account, String password) {
+    private void waitForRefusal() {
+        waitFor("the refusal", () -> "用户名或密码错误，请重新输入".equals(toast()));
+    }
+
+    /**
+     * Fills both fields and taps login. The button ignores taps within a second of the last, which
+     * may have been an earlier test's, so that second is waited out here before every tap.
+     */
+    private static void type(LoginActivity login, String account, String password)
+            throws InterruptedException {
+        Thread.sleep(1000);
         ((EditText) login.findViewById(R.id.edit_phone_num)).setText(account);
         ((EditText) login.findViewById(R.id.edit_pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -79,28 +89,62 @@
         // next start shows the form instead of trying it again.
         savedLogin("13800000001", "old123");
         loginScreen();
-        waitFor("the refusal", () -> "用户名或密码错误，请重新输入".equals(toast()));
+        waitForRefusal();
         assertTrue(((String) app.sharePreferencesHelper.get("userpass", "")).isEmpty());
     }
 
     @Test
-    public void loginChecksFieldsAndPassword() throws Exception {
-        LoginActivity login = loginScreen();
-        // only the sign form: none of the OA app's login views (工号, 服务配置, 灯控)
+    public void formStillWorksAfterTheSavedPasswordIsRefused() throws Exception {
+        savedLogin("13800000001", "old123");
+        LoginActivity login = loginScreen();
+        waitForRefusal();
+        // The screen that tried the saved password must take a typed one without a new start.
+        type(login, "13800000001", "abc123");
+        next(HomeActivity.class);
+        assertEquals("1001", SharePreferencesHelper.getUserID());
+    }
+
+    @Test
+    public void loginShowsOnlyTheSignForm() {
+        LoginActivity login = loginScreen();
+        // none of the OA app's login views (工号, 服务配置, 灯控)
         assertNull(login.findViewById(R.id.account));
         assertNull(login.findViewById(R.id.tv_server_set));
         assertNull(login.findViewById(R.id.btn_test_lamp));
-        Thread.sleep(1000); // an earlier test's tap may lie within the button's second
+    }
+
+    @Test
+    public void emptyAccountIsCaughtOnTheDevice() throws Exception {
+        LoginActivity login = loginScreen();
         type(login, "", "abc123");
-        // An empty account is caught on the device with a toast, before any request.
+        // The toast comes before any request, so it is there at once and need not be awaited.
         assertEquals("请输入用户名", toast());
-        Thread.sleep(1000); // the login button ignores taps within a second of the last
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the account is filled in, the same screen logs in.
+        type(login, "13800000001", "abc123");
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        LoginActivity login = loginScreen();
+        // zhao123 is a valid password, but it belongs to 13800000004.
+        type(login, "13800000001", "zhao123");
+        waitForRefusal();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenReachesHome() throws Exception {
+        LoginActivity login = loginScreen();
         type(login, "13800000001", "wrong1");
-        waitFor("the refusal", () -> "用户名或密码错误，请重新输入".equals(toast()));
-        Thread.sleep(1000);
+        waitForRefusal();
+        // A refusal opens nothing and leaves no password behind for the next start to try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(((String) app.sharePreferencesHelper.get("userpass", "")).isEmpty());
         type(login, "13800000001", "abc123");
         HomeActivity home = next(HomeActivity.class);
-        // Only the third try, with the right password, reaches home, and the stored user info
+        // Only the second try, with the right password, reaches home, and the stored user info
         // names the account's holder.
         assertEquals("张三", SharePreferencesHelper.getUserInfo().getName());
         home.findViewById(R.id.main_navi_work).performClick();
@@ -123,7 +167,9 @@
         // After registering, the app returns to login with the new phone number already filled in.
         LoginActivity again = next(LoginActivity.class);
         assertEquals("13900000009", ((EditText) again.findViewById(R.id.edit_phone_num)).getText().toString());
-        Thread.sleep(1000);
+        // The new account takes only the password it was registered with, not another user's.
+        type(again, "13900000009", "abc123");
+        waitForRefusal();
         type(again, "13900000009", "sun12345");
         HomeActivity home = next(HomeActivity.class);
         assertEquals("孙新", SharePreferencesHelper.getUserInfo().getName());
@@ -141,6 +187,8 @@
         // This account's first login leads to the password change screen instead of home.
         type(login, "13800000004", "zhao123");
         ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
+        // Home must not open alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((EditText) modify.findViewById(R.id.modify_original_pass)).setText("zhao123");
         ((EditText) modify.findViewById(R.id.modify_change_pass)).setText("zhao456");
         ((EditText) modify.findViewById(R.id.modify_change_again_pass)).setText("zhao456");
@@ -148,10 +196,8 @@
         // After the change the app is back at login; the old password must now be refused and only
         // the new one let in.
         LoginActivity again = next(LoginActivity.class);
-        Thread.sleep(1000);
         type(again, "13800000004", "zhao123");
-        waitFor("the refusal", () -> "用户名或密码错误，请重新输入".equals(toast()));
-        Thread.sleep(1000);
+        waitForRefusal();
         type(again, "13800000004", "zhao456");
         next(HomeActivity.class);
     }
